The tests that tap a memory card song and a collected broadcast wait for a row count that allows for any number of list headers, but then tap fixed positions that are right only with exactly one. The taps should follow the list's actual headers, so a layout change cannot make them hit the wrong row.

Both tests wait until the adapter count equals getHeaderViewsCount() + 2, so the wait passes for any number of headers. The taps that follow do not share that rule: they use a literal 2 for the second entry, and the memory card test also uses a literal 0 for the header. Those literals are correct only when the list has exactly one header, which the comments assume and nothing checks.

With one header, position 2 is the second entry, and headers + 1 gives the same 2, so the tap lands where it does today. With two headers the wait still passes, but position 2 is now the first entry: the speaker would be asked for tf-1 while the test waits for tf-2, and the failure would look like a playback fault. The computed position is 3, the second song. With no header at all, position 0 is itself a song, so the tap meant to play nothing would land on tf-1, and position 2 lies past the two rows. The computed position is then 1, and no header is tapped.

I could assert that there is one header and keep the literals, but that would tie the tests to a layout detail they are not about. Reading the count after the wait uses the same value the wait has just relied on. For the header tap I go through every position below the count, because the claim that a header plays nothing should hold for each of them; with one header that is still a single tap at 0.

The final waits for tf-2 and b0002 stay as they are and still pin down which entry plays. They do not prove by themselves that a header tap sent nothing, since a brief earlier playback could be replaced by the second song; I leave that limit alone. If a screen's own click handling assumes a single header, these tests should now expose it once the layout changes, which is the failure I want to see.

@@ -133,10 +133,14 @@
         ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.songlist_listview)).getRefreshableView();
         waitFor("the card's songs show", () -> rows.getAdapter() != null
                 && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2);
-        // row 0 is the pull-to-refresh header: a tap on it plays nothing
-        rows.performItemClick(null, 0, 0);
-        // With the one header, position 2 is the second song, so tf-2 must play.
-        rows.performItemClick(null, 2, 0);
+        // The rows before the first song are headers, such as the pull-to-refresh one: a tap on any
+        // of them plays nothing.
+        int headers = rows.getHeaderViewsCount();
+        for (int i = 0; i < headers; i++) {
+            rows.performItemClick(null, i, 0);
+        }
+        // Positions count the headers first, so headers + 1 is the second song and tf-2 must play.
+        rows.performItemClick(null, headers + 1, 0);
         waitFor("the speaker plays the song tapped", () -> playing("tf-2"));
     }
 
@@ -189,8 +193,9 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         waitFor("the collected broadcasts show", () -> list.getAdapter() != null
                 && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        // With the one header, position 2 is the second broadcast, b0002.
-        list.performItemClick(null, 2, 0);
+        // Positions count the headers first, so headers + 1 is the second broadcast, b0002.
+        int headers = list.getHeaderViewsCount();
+        list.performItemClick(null, headers + 1, 0);
         waitFor("the speaker plays the one tapped", () -> playing("b0002"));
     }
 }
